When the card info screen has to look the driver up first, it can end up permanently blank. If the lookup fails or returns nothing, the user gets a short error message over an empty page. If the activity is recreated during the lookup, nothing ever loads. A recreation also resets the bind-card and wallet statuses that decide whether the review notice appears.

Wanted: a failed lookup lets the user try again or leave, a recreated screen still reaches its content and keeps both statuses, and a screen already closed ignores late answers. Launch extras keep their present meaning.

The screen has one job before the user can do anything: put a fragment into the card info container. At present all of that work sits in onCreate behind a check that savedInstanceState is null. Three of the four kinds of "extra.data" produce a fragment straight away, so for them the check is harmless. The String kind is different, because it first asks the server for driver info and only shows a fragment when the answer arrives. That gap between launch and content is where the screen goes wrong.

The first way it goes wrong is a failed lookup. When the reply carries no data, the callback dismisses the progress dialog, calls ToastUtil.showQueryErr with the server's message and does nothing else. When the request itself fails, it shows the generic query error and dismisses the progress dialog. In both cases the toast fades, the container stays empty, and the only way forward is to leave the screen and open it again.

The second is a recreation while the lookup is running. The new instance receives a non-null savedInstanceState, skips the whole block, and has no fragment to restore because none was ever added. The old instance still holds the callback, which dismisses a dialog belonging to a dead window and tries to commit into a torn-down fragment manager. The answer arrives and nobody uses it.

There is a narrower version of the same fault. The builders use commitAllowingStateLoss, and the comment there already admits that a late change can be lost on recreation. If the answer lands after state is saved and the process is then killed, the restored activity again has no fragment and again skips the routing.

The third is smaller but has the same cause. bindCardStatus and walletStatus are public fields that start at -2, and the class does not save them. By the class comment, the review dialog in onSubmit needs walletStatus to be 1 and bindCardStatus to have moved off -2. They are probably set by the hosted fragment; whether that code sets them again after a recreation still has to be checked. Keeping them in the activity's saved state removes the dependence on that.

For the recreation problem, the question onCreate should ask is whether the card info fragment is there, since that is what the user sees. A null savedInstanceState is only a stand-in for that, and a wrong one for the String route. After super.onCreate has run, a fragment that was properly saved is found by its tag, so looking the tag up answers the question directly. It covers first creation, a recreation in the middle of a lookup and a lost commit with one condition.

I consider saving a "lookup pending" boolean instead. It would handle the rotation case, but it would say the wrong thing for the lost commit: the lookup is finished by then and yet nothing is on screen. Asking the fragment manager needs no extra state and cannot drift from reality. Because the tag now matters for reading as well as writing, it becomes a constant shared by the three builders and the check.

Running the route again means mExtras must be available on a recreated instance. The launching intent is still attached to the activity then, so I read the extras unconditionally instead of only on first creation. The two builders that read companyId without a null check stay safe, since they are only reached when "extra.data" held a value, which implies the extras exist. With no extras at all, the value is treated as null and the empty DriverInfoEntity is shown, as today.

Take an intent whose "extra.data" is the String "D1001" and rotate the device before the reply. Under the present lines the second instance sees a non-null savedInstanceState, leaves mExtras null and shows an empty container for good. Under the new lines it reads the extras, finds no fragment under the tag and queries for "D1001" again. If "extra.extra" is "changeBind", the flag passed to the builder is still true, because it comes from the same extras.

For the failed lookup I keep the existing toasts, since the one for a reply without data carries the server's text, and follow them with a dialog offering retry or back. Retry calls the same query method with the same key. Back, or cancelling the dialog, finishes the activity, because there is nothing on the page to return to. Touching outside does not cancel it, so a stray tap cannot close the screen. I use the platform AlertDialog because two choices and a cancel handler are needed, and I know its builder supports both; the custom dialog here is set up with a single button.

Late callbacks need a rule as well. If the activity is finishing or already destroyed, both callbacks return at once: no toast, no dialog, no fragment. That does silence an error toast a user might have seen after leaving, which I think is right, because the message concerns a page they have closed. A callback arriving while the activity is merely in the background still goes through, and the tag check covers a commit that is then lost.

The dialogs need an owner. Progress and failure never overlap, since the failure dialog only appears once the progress dialog is dismissed and a retry only starts from the failure dialog, so one field holds whichever is current. onDestroy dismisses it, which also covers the early return that leaves the progress dialog alone. If the failure dialog is up during a rotation, the new instance simply repeats the lookup, which is a reasonable reading of what the user is waiting for.

The statuses show the other example. Suppose bindCardStatus is 3 and walletStatus is 1, and the activity is recreated before the user submits. Today both go back to -2 and, unless something sets them again, the condition for the review dialog is false. With the values saved and restored they are 3 and 1, and it holds. If a key is missing from the bundle, the field's current value is the default. The callers start this activity with a bundle of extras, and neither that bundle nor the two public fields change shape.

A test should pin down four things. Recreating during a pending String lookup issues a second query and ends with one fragment under the tag. Recreating once a fragment is present issues none and keeps that fragment. A reply without data and a thrown error both lead to the choice of retrying or leaving, and a successful retry fills the container. Finally, both statuses survive a recreation, and a callback after destruction touches nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts one card-info fragment, chooses what to feed it from the launching intent's extras, and
- * reacts when that fragment submits. On first creation the "extra.data" extra picks the route. No
+ * reacts when that fragment submits. Whenever no such fragment exists yet, on first creation or
+ * after a recreation, the "extra.data" extra picks the route. No
  * extras, or no value, gives an empty DriverInfoEntity. A DriverInfoEntity is shown directly. A
- * String is first sent to the driver-info query and the answer is shown. A CardInfoFragmentArgs is
+ * String is first sent to the driver-info query and the answer is shown; a failed query offers the
+ * user a retry or the way out. A CardInfoFragmentArgs is
  * copied field by field. Every route ends by replacing the fragment tagged "CardInfo" in
  * R.id.card_info_container. When the fragment calls onSubmit, the activity opens the
  * contract-signing web page, shows a review notice, or simply finishes.
  */
 package cmt.bratavik.com.lite.module.verification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,17 +41,27 @@
 import com.bratavik.android.utils.IntentUtils;
 
 public class CardInfoActivity extends BaseActivity implements FormSubmit {
-    /**
-     * Both start at -2, and nothing in this class assigns them. onSubmit shows its review dialog
+    private static final String TAG_CARD_INFO = "CardInfo";
+    private static final String STATE_BIND_CARD_STATUS = "state.bind_card_status";
+    private static final String STATE_WALLET_STATUS = "state.wallet_status";
+
+    /**
+     * Both start at -2. This class never picks a value for them, it only carries them over a
+     * recreation through the saved state. onSubmit shows its review dialog
      * only when walletStatus is 1 and bindCardStatus is no longer -2.
      */
     public int bindCardStatus = -2;
     public int walletStatus = -2;
     /**
-     * Stays null when the intent has no extras or when the activity is recreated from saved state.
+     * Null only when the intent has no extras. It is read again after a recreation.
      * The fragment builders read companyId from it.
      */
     Bundle mExtras = null;
+    /**
+     * The dialog that belongs to the driver-info query: its progress, or the retry question after
+     * a failure. The two are never open together.
+     */
+    private Dialog mLookupDialog = null;
 
     @Override
     protected String getCurrentTitleName() {
@@ -60,51 +73,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_info);
         ShenceUtils.INSTANCE.tracePage("银行卡信息");
-        // Runs only on first creation. After a recreation the fragment manager puts back the
-        // fragment it already had, and mExtras stays null.
-        if (savedInstanceState == null) {
-            mExtras = IntentUtils.getExtras(getIntent());
-            if (mExtras == null) {
-                displayCardInfoContent(new DriverInfoEntity());
-            } else {
-                Object obj = mExtras.get("extra.data");
-                if (obj == null) {
-                    displayCardInfoContent(new DriverInfoEntity()); //添加银行卡
-                } else if (obj instanceof DriverInfoEntity) { //根据传入的银行卡信息直接展示
-                    // The change_2_user_card flag defaults to false when absent and is passed on
-                    // as forceChange2UserCard.
-                    displayCardInfoContent((DriverInfoEntity) obj, mExtras.getBoolean("change_2_user_card", false));
-                } else if (obj instanceof String) { //先查询司机信息再展示
-                    // The String is used as the key for the driver-info query. The cancelable
-                    // progress dialog covers the request and is dismissed on both success and
-                    // failure.
-                    Dialog progressDialog = DialogUtils.showProgressDialog(this, true);
-                    RetrofitUtils.requestOnMainThreadBack(VerificationApiAdapter.findDriverInfo((String) obj),
-                            data -> {
-                                progressDialog.dismiss();
-                                // A reply with no data shows the server's error text and leaves
-                                // the container empty. A reply with data becomes the
-                                // change-to-user-card flag only when extra.extra is exactly
-                                // "changeBind"; any other or missing value gives false.
-                                if (data.getData() == null) {
-                                    ToastUtil.showQueryErr(data.getErrorMsg());
-                                } else {
-                                    String changeBind = mExtras.getString("extra.extra");
-                                    displayCardInfoContent(data.getData(), "changeBind".equals(changeBind));
-                                }
-                            },
-                            throwable -> {
-                                // Network or parsing failures show the generic query error, with
-                                // null in place of a server message.
-                                ToastUtil.showQueryErr(null);
-                                progressDialog.dismiss();
-                            });
-                } else if (obj instanceof CardInfoFragmentArgs) {
-                    displayCardInfoContent((CardInfoFragmentArgs) obj);
-                } else
-                    throw new IllegalArgumentException("Not supported extra type:" + obj);
-            }
-        }
+        mExtras = IntentUtils.getExtras(getIntent());
+        if (savedInstanceState != null) {
+            bindCardStatus = savedInstanceState.getInt(STATE_BIND_CARD_STATUS, bindCardStatus);
+            walletStatus = savedInstanceState.getInt(STATE_WALLET_STATUS, walletStatus);
+        }
+        // A restored fragment is left alone. None is found on first creation, when the activity was
+        // recreated before the query answered, or when a late commit was lost.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CARD_INFO) == null) {
+            showRequestedContent();
+        }
+    }
+
+    /**
+     * Picks the route from the "extra.data" extra.
+     */
+    private void showRequestedContent() {
+        Object obj = mExtras == null ? null : mExtras.get("extra.data");
+        if (obj == null) {
+            displayCardInfoContent(new DriverInfoEntity()); //添加银行卡
+        } else if (obj instanceof DriverInfoEntity) { //根据传入的银行卡信息直接展示
+            // The change_2_user_card flag defaults to false when absent and is passed on as
+            // forceChange2UserCard.
+            displayCardInfoContent((DriverInfoEntity) obj, mExtras.getBoolean("change_2_user_card", false));
+        } else if (obj instanceof String) { //先查询司机信息再展示
+            queryDriverInfo((String) obj);
+        } else if (obj instanceof CardInfoFragmentArgs) {
+            displayCardInfoContent((CardInfoFragmentArgs) obj);
+        } else
+            throw new IllegalArgumentException("Not supported extra type:" + obj);
+    }
+
+    /**
+     * Queries the driver info under a cancelable progress dialog and shows the answer. An answer
+     * that arrives after the activity is closed is ignored; onDestroy dismisses the dialog then.
+     */
+    private void queryDriverInfo(String key) {
+        Dialog progressDialog = DialogUtils.showProgressDialog(this, true);
+        mLookupDialog = progressDialog;
+        RetrofitUtils.requestOnMainThreadBack(VerificationApiAdapter.findDriverInfo(key),
+                data -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    // The change-to-user-card flag is true only when extra.extra is exactly
+                    // "changeBind"; any other or missing value gives false.
+                    if (data.getData() == null) {
+                        ToastUtil.showQueryErr(data.getErrorMsg());
+                        askRetry(key);
+                    } else {
+                        String changeBind = mExtras.getString("extra.extra");
+                        displayCardInfoContent(data.getData(), "changeBind".equals(changeBind));
+                    }
+                },
+                throwable -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Network or parsing failures show the generic query error, with null in
+                    // place of a server message.
+                    ToastUtil.showQueryErr(null);
+                    progressDialog.dismiss();
+                    askRetry(key);
+                });
+    }
+
+    /**
+     * The page is empty after a failed query, so the user either repeats it or leaves.
+     */
+    private void askRetry(String key) {
+        mLookupDialog = new AlertDialog.Builder(this)
+                .setMessage("司机信息查询失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> queryDriverInfo(key))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mLookupDialog.setCanceledOnTouchOutside(false);
+        mLookupDialog.show();
     }
 
     /**
@@ -114,11 +160,11 @@
     private void displayCardInfoContent(DriverInfoEntity info) {
         // commitAllowingStateLoss does not throw if state was already saved, which matters for the
         // call made from the asynchronous query callback. A change committed that late can be lost
-        // on recreation.
+        // on recreation; onCreate then finds no fragment and runs the route again.
         getSupportFragmentManager().beginTransaction().replace(R.id.card_info_container, (Fragment) new CardInfoFragment().useExtraData(args -> {
             args.info = info;
             args.companyId = mExtras == null ? null : mExtras.getString("companyId");
-        }), "CardInfo").commitAllowingStateLoss();
+        }), TAG_CARD_INFO).commitAllowingStateLoss();
     }
 
     /**
@@ -129,7 +175,7 @@
             args.info = info;
             args.forceChange2UserCard = change2UserCard;
             args.companyId = mExtras.getString("companyId");
-        }), "CardInfo").commitAllowingStateLoss();
+        }), TAG_CARD_INFO).commitAllowingStateLoss();
     }
 
     /**
@@ -144,7 +190,7 @@
             inner.beforeCreateInfo = args.beforeCreateInfo;
             inner.isAddMode = args.isAddMode;
             inner.companyId = mExtras.getString("companyId");
-        }), "CardInfo").commitAllowingStateLoss();
+        }), TAG_CARD_INFO).commitAllowingStateLoss();
     }
 
     @Override
@@ -194,4 +240,20 @@
         // Reached on every path except the review dialog.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_CARD_STATUS, bindCardStatus);
+        outState.putInt(STATE_WALLET_STATUS, walletStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLookupDialog != null) {
+            mLookupDialog.dismiss();
+            mLookupDialog = null;
+        }
+        super.onDestroy();
+    }
 }
